The type checks on an artifact type, IsDynamicType and IsAbstractType, hand back raw native ints. Every Java caller must remember that any non-zero value means yes, and a check like == 1 would quietly miss other truth values. Callers want a plain yes/no answer for both checks.

IsDynamicType and IsAbstractType each forward to a static IArtifactTypeJNI method with native_object and return the int they get, unchanged. The comment in IsDynamicType says this outright: the value is not converted to a boolean. That is faithful to the native interface, but it pushes the decision about what counts as true onto every caller. Whether the native side reports true as 1 or as -1 still has to be checked. A caller that writes IsDynamicType() == 1 is only correct if it happens to be 1. A caller that writes != 0 is always correct.

I want to keep the int methods exactly as they are. IsDynamicType implements the IArtifactType interface, and ArtifactType extends this proxy, so changing their return types would break both. Instead I will add two public boolean companions next to them, isDynamic and isAbstract. Each calls the existing int method and tests it with != 0. I am deliberately not adding these to the interface. The proxy already has public methods outside it, such as getKey and IsAbstractType itself, so this follows an existing pattern and leaves other implementations alone. The companions call the int methods rather than the JNI directly, so a subclass that overrides IsDynamicType or IsAbstractType still gets a consistent boolean.

The IsDynamicType comment stays true, because that method still returns the raw int. I will extend it to point at the boolean reading so a reader finds it. IOException passes through unchanged, since the companions declare it and add no handling of their own.

Some examples. A native value of 0 gives IsDynamicType() == 0 today and isDynamic() == false afterwards. A native value of -1 gives IsAbstractType() == -1, which a == 1 check would read as false, while isAbstract() returns true. A value of 1 gives true from both kinds of check. A test should stub the native results at 0, 1 and -1. It should confirm that the int methods return the value untouched and that the boolean methods return false, true and true.

@@ -79,9 +79,18 @@
 
     @Override
     public int IsDynamicType() throws IOException {
-        // The native int is returned exactly as received and is not converted to a boolean.
+        // The native int is returned exactly as received and is not converted to a boolean;
+        // isDynamic() gives the boolean reading of the same answer.
         int pIsDynamicType = IArtifactTypeJNI.IsDynamicType(this.native_object);
         return pIsDynamicType;
+    }
+
+    /**
+     * Reads IsDynamicType as a boolean, treating any non-zero native value as true so that
+     * callers need not know which non-zero value the native side uses for true.
+     */
+    public boolean isDynamic() throws IOException {
+        return IsDynamicType() != 0;
     }
 
     @Override
@@ -167,6 +176,13 @@
         return pIsAbstractType;
     }
 
+    /**
+     * Reads IsAbstractType as a boolean, treating any non-zero native value as true.
+     */
+    public boolean isAbstract() throws IOException {
+        return IsAbstractType() != 0;
+    }
+
     public IArtifactLocatorTypeCollection getLocatorTypes() throws IOException {
         long nativePpLocatorTypes = IArtifactTypeJNI.getLocatorTypes(this.native_object);
         return nativePpLocatorTypes == 0 ? null : new IArtifactLocatorTypeCollectionProxy(nativePpLocatorTypes);
